The center text of a row can only be given in the layout XML, while the other texts can also be changed from code. Let callers set the center text and its color at runtime, in the same chainable way, so rows can show values known only later.

The row lets calling code change its right text through `setRightText` and that text's color through `setRightTextColor`. Both store the new value in a field, check whether the text view exists, and call `addRightText` when it does not. The center text has no such pair. A screen that learns its center value after inflation, such as a status that depends on loaded data, has no call on this class to pass it in. The program already holds these rows as `SuperTextView` fields in its binding classes, so a setter on the class itself is the natural place for it.

I follow the existing setter pattern. The value goes into `centerTextValue` or `centerTextColor` first, because `addCenterText` probably reads those fields when it builds the view. If `centerText` is still null, the view is created; otherwise the existing one is updated. Exposing the `TextView` through a getter would be shorter, but it would hand out null for a row without a center text and would break the chaining that returning `this` gives. A single method taking both text and color would force callers to repeat a value they do not want to change.

Take a row inflated without a center text. Today there is no call for it at all. With the new setters, `setCenterText("Paid")` stores "Paid" and creates the view, and a later `setCenterText("Unpaid")` takes the else branch and replaces the text on that same view, so no second one is stacked on top. `setCenterTextColor(0xffff0000)` on a row that already has the text only recolors it.

One case deserves care: setting the color before any text creates a view whose text value is still null. It should display nothing, and the following `setCenterText` finds the view and fills it, so the order of the two calls does not matter. A test should pin down both orders, check that repeated calls keep the child count the same, and check that each setter returns the same row.

@@ -726,6 +726,18 @@
         return this;
     }
 
+    /**
+     * The text is centered in the whole row. Unlike the left top text, it has no click callback.
+     */
+    public SuperTextView setCenterText(String centerText) {
+        this.centerTextValue = centerText;
+        if (this.centerText == null)
+            addCenterText();
+        else
+            this.centerText.setText(centerText);
+        return this;
+    }
+
     public SuperTextView setRightText(String rightText) {
         this.rightTextValue = rightText;
         if (this.rightText == null)
@@ -778,6 +790,15 @@
             addLeftText();
         else
             this.leftText.setTextColor(leftTextColor);
+        return this;
+    }
+
+    public SuperTextView setCenterTextColor(int centerTextColor) {
+        this.centerTextColor = centerTextColor;
+        if (this.centerText == null)
+            addCenterText();
+        else
+            this.centerText.setTextColor(centerTextColor);
         return this;
     }
 
